Screen measurements turn into nonsense whenever the display reports no density. If the reported pixels-per-inch along an axis is zero, the screen diagonal comes out as Infinity. If the scale factor is zero, the dp width and height become Integer.MAX_VALUE, or 0 when the pixel size is also zero. These values then travel onward as if they were real. Readings should fall back to the generalized density when the specific value is missing. When no density is available at all, the measurement should be reported as zero, meaning unknown, never Infinity, NaN or a wrapped maximum.

Today readScreen fills a DisplayMetrics from the default display and takes the real size from getRealSize. It computes two derived kinds of value directly from whatever the metrics hold. widthDpi and heightDpi are widthPixels and heightPixels divided by metrics.density and cast to int. diagInches is the square root of the summed squares of width over xdpi and height over ydpi, done in double. The comment above the diagonal even states the weakness outright: a zero reported density produces Infinity instead of throwing. That is presented as a known property, but it is the bug. Infinity is not a diagonal, and nothing later in this method filters it.

The dp values fail the same way. widthPixels is an int and density a float, so a zero density gives a float division by zero. For a positive pixel count that is positive Infinity, and casting Infinity to int in Java yields Integer.MAX_VALUE, 2147483647. For a zero pixel count it is NaN, which casts to 0. A screen 2147483647 dp wide is as wrong as an infinite diagonal, and harder to spot.

The cause is that three independent density readings are trusted blindly: density, xdpi and ydpi. DisplayMetrics also carries densityDpi, the generalized bucket such as 420, and readScreen already reads it for setDensity. It is the natural fallback. The scale factor is by definition densityDpi over the 160 dpi baseline, which is DisplayMetrics.DENSITY_DEFAULT. The generalized dpi is a coarse but sane stand-in for a missing physical pixels-per-inch on one axis. If densityDpi is also zero, nothing sensible can be derived. I report 0 for the dp sizes and 0.0 for the diagonal. Zero is already what the NaN path produces for the dp values, and it cannot be mistaken for a real screen.

I want the checks in small static helpers next to readScreen, not inline conditionals. The same test has to apply to density, xdpi and ydpi. scaleFactor picks density when it is a positive finite number, else densityDpi over DENSITY_DEFAULT, else 0. toDp divides and truncates, or returns UNKNOWN_DP when the scale is not positive. pixelsPerInch returns the reported axis value when usable, else densityDpi when positive, else 0. isUsable holds the one definition of a usable float: greater than zero and not infinite. NaN fails the greater-than comparison on its own. Two private constants, UNKNOWN_DP and UNKNOWN_INCHES, name the zero results so the call sites say what they mean.

One alternative the existing comment invites is to let the division throw, or to catch the bad result afterwards by testing the finished value with Double.isInfinite. Throwing would abort read entirely. The sensor half and the rest of the screen data are fine and should still be returned, so that is worse. Testing after the fact works for the diagonal but not for the dp values, because the int cast has already folded Infinity into MAX_VALUE. Falling back also recovers a real answer in the common partial case, so checking the inputs before dividing is the better shape.

A second option is to sanity-check xdpi and ydpi against densityDpi and replace them when they look implausibly far off. Some displays do report odd physical values. That needs a threshold I cannot ground in anything here, and it would change results for displays that report honest, unusual values. I limit the fix to values that are unusable by any reading: zero, negative or infinite.

Behaviour is unchanged whenever the display reports normal values. With density 2.625 and widthPixels 1080, the current line gives (int)(1080 / 2.625f) = 411, and toDp computes the same int-over-float division and truncation, so it is still 411. Likewise 2340 px still gives 891, as the existing comment says. For the diagonal, the old expression divides a double width by the float xdpi widened to double. pixelsPerInch returns that same float widened to double, so the quotients are identical. Suppose density is 0 and densityDpi is 420. Today widthDpi is 2147483647. With the fallback the scale is 420 / 160 = 2.625, so widthDpi is 411 again.

Now a diagonal example. Take a real size of 1080 by 2340 with xdpi and ydpi both 0 and densityDpi 420. Today 1080 / 0.0 is Infinity, its square is Infinity, and the diagonal is Infinity. With the fallback, both axes use 420: 1080 / 420 ≈ 2.571 and 2340 / 420 ≈ 5.571. The squares are about 6.612 and 31.041, and the square root of their sum is about 6.14 inches. If densityDpi is 0 as well, both axes yield 0. The guard requiring both to be positive then sends the diagonal to UNKNOWN_INCHES instead of dividing.

Edge cases follow from the helpers. Only one axis may be bad, for example xdpi 0 with a valid ydpi. Then only x falls back and y keeps its physical value, since each axis is resolved separately. A negative density counts as unusable. A positive density with densityDpi 0 still uses density, because densityDpi is consulted only when density fails. The reported density field itself stays metrics.densityDpi as before, zero included. A zero there is already honest. The qualifier strings, the builder calls and their order are untouched, as is the read order in read.

Four comments need mending. The comment on the diagonal now promises Infinity and must instead describe the fallback and the unknown result. The dp comment gains a sentence on the fallback. The note on getMetrics should admit that the scale factor can come back zero. The file header describes readScreen as combining DisplayMetrics and the real size, so it needs one sentence saying missing densities fall back or are reported as zero. The only known caller constructs the reader with an application context and calls it through the Reader interface. Nothing about construction or the public method changes, so it keeps compiling.

A test should build DisplayMetrics-backed displays with controlled values. Normal values must give the same 411, 891 and diagonal as before. density 0 with densityDpi 420 must give 411, not 2147483647. xdpi and ydpi 0 with densityDpi 420 must give a finite diagonal near 6.14 for 1080 by 2340. All densities at 0 must give dp sizes of 0 and a diagonal of exactly 0.0. A NaN or infinite xdpi must be treated like zero, and a mixed case must show one axis falling back while the other keeps its physical value.

@@ -2,7 +2,9 @@
  * Reads device hardware capabilities and display measurements through the given Context and
  * combines them into one HardwareInfo. read first calls readSensors, which queries PackageManager
  * feature flags. It then calls readScreen, which combines DisplayMetrics, the real display size
- * and qualifier strings from resources. The two parts share nothing but the Context.
+ * and qualifier strings from resources. Density values the display leaves at zero or non-finite
+ * fall back to the generalized densityDpi; without any usable density the derived sizes are
+ * reported as zero. The two parts share nothing but the Context.
  */
 package com.cyrarix.sdk.monitors.environment.readers;
 
@@ -19,6 +21,11 @@
 import com.cyrarix.sdk.monitors.environment.info.SensorInfo;
 
 public class HardwareReader implements Reader<HardwareInfo> {
+    // Values stored for a measurement that cannot be derived because the display reports no
+    // usable density at all.
+    private static final int UNKNOWN_DP = 0;
+    private static final double UNKNOWN_INCHES = 0.0;
+
     private final Context context;
 
     public HardwareReader(Context context) {
@@ -65,22 +72,33 @@
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
         // getMetrics fills the scale factor, densityDpi and the pixel sizes used for widthDpi and
-        // heightDpi. Those sizes can leave out system bars, unlike getRealSize below.
+        // heightDpi. Those sizes can leave out system bars, unlike getRealSize below. Some displays
+        // leave the scale factor or the per-axis xdpi and ydpi at zero.
         display.getMetrics(metrics);
 
         // Get device dimensions, density and size
         display.getRealSize(size);
         int density = metrics.densityDpi;
         // Pixels over the scale factor, truncated toward zero: 1080 px at 2.625 gives 411, and
-        // 2340 px gives 891.
-        int widthDpi = (int) (metrics.widthPixels / metrics.density);
-        int heightDpi = (int) (metrics.heightPixels / metrics.density);
+        // 2340 px gives 891. A display that reports no scale factor falls back to densityDpi over
+        // the 160 dpi baseline; without either, the dp sizes are reported as UNKNOWN_DP.
+        float scale = scaleFactor(metrics);
+        int widthDpi = toDp(metrics.widthPixels, scale);
+        int heightDpi = toDp(metrics.heightPixels, scale);
         int width = size.x;
         int height = size.y;
 
-        // Both divisions use the physical pixels per inch and are done in double, so a zero
-        // reported density produces Infinity here instead of throwing.
-        double diagInches = Math.sqrt(Math.pow((double) width / metrics.xdpi, 2) + Math.pow((double) height / metrics.ydpi, 2));
+        // Both divisions use the physical pixels per inch and are done in double. An axis whose
+        // reported value is zero, negative or not finite uses densityDpi instead, so the diagonal
+        // never becomes Infinity or NaN; without any usable density it is UNKNOWN_INCHES.
+        double xPpi = pixelsPerInch(metrics.xdpi, metrics.densityDpi);
+        double yPpi = pixelsPerInch(metrics.ydpi, metrics.densityDpi);
+        double diagInches;
+        if (xPpi > 0 && yPpi > 0) {
+            diagInches = Math.sqrt(Math.pow(width / xPpi, 2) + Math.pow(height / yPpi, 2));
+        } else {
+            diagInches = UNKNOWN_INCHES;
+        }
 
         // Get values from resources
         String sizeQualifier = context.getResources().getString(R.string.size_qualifier);
@@ -100,6 +118,41 @@
         return builder.build();
     }
 
+    // Scale factor from dp to pixels: DisplayMetrics.density when it is usable, otherwise
+    // densityDpi over the 160 dpi baseline, otherwise 0, meaning unknown.
+    private static float scaleFactor(DisplayMetrics metrics) {
+        if (isUsable(metrics.density)) {
+            return metrics.density;
+        }
+        if (metrics.densityDpi > 0) {
+            return (float) metrics.densityDpi / DisplayMetrics.DENSITY_DEFAULT;
+        }
+        return 0f;
+    }
+
+    // Converts pixels to dp, truncating toward zero. An unknown scale gives UNKNOWN_DP instead of
+    // the Integer.MAX_VALUE or 0 that dividing by zero and casting would produce.
+    private static int toDp(int pixels, float scale) {
+        if (scale <= 0f) {
+            return UNKNOWN_DP;
+        }
+        return (int) (pixels / scale);
+    }
+
+    // Pixels per inch along one axis: the reported physical value when it is usable, otherwise
+    // the generalized densityDpi, otherwise 0.
+    private static double pixelsPerInch(float reported, int densityDpi) {
+        if (isUsable(reported)) {
+            return reported;
+        }
+        return densityDpi > 0 ? densityDpi : 0.0;
+    }
+
+    // A density reading is usable when it is a positive finite number; NaN fails the comparison.
+    private static boolean isUsable(float value) {
+        return value > 0f && !Float.isInfinite(value);
+    }
+
     @Override
     public HardwareInfo read() {
         // Sensors are read before the screen, both on the calling thread; neither step depends on
